The prescription illness list can only be fetched for two fixed windows: the last 14 days on a first call, or the last six months after that. A patient who wants to look at a particular stretch of time, such as a month of last year, a single visit day, or a range picked in a date picker, has no way to ask for it. Callers need to be able to request the list for any start and end date they choose. The existing first-call and six-month behaviour must stay exactly as it is for current callers.

Today getPresceiptionIllnessList takes an activity, a boolean isFirstCall and a callback. It builds the request JSON from the default card and current hospital and sets searchType to "1". Then it gets a Calendar for now, formats it as yyyyMMdd into endDate, moves the calendar back 14 days or six months, and formats that as startDate. The range is decided entirely inside the method, and the boolean is the only control a caller has over it. Any other window cannot be expressed. The request format itself is general: endDate and startDate are plain yyyyMMdd strings. The limit is in how the method works out those two strings, not in what it sends.

The need is a way for a caller to supply both dates, while the preset windows keep working. The page operator calls the method with (activity, isTip, callback), and that call must compile and behave the same.

The cleanest split follows the two jobs the method already does. One job chooses a window. The other builds and sends the request for a window. I will add a second getPresceiptionIllnessList that takes a start Date and an end Date with the activity and callback. It takes over everything the current method does after the window is known: the card and hospital fields, searchType, the formatting, and the HttpJsonFactory call with its four callbacks. The boolean variant keeps its signature. It only computes the two dates from a Calendar and delegates. This keeps one copy of the request and callback code. A caller-chosen range then gets exactly the same success, error and failed handling as the preset windows.

I could instead add a third mode to the boolean, such as an int window code, or add optional start and end parameters to the existing method with nulls meaning "use the preset". The first approach still would not let a caller pick arbitrary dates. The second changes the signature the operator uses and mixes the two jobs again. An overload keyed on Date keeps both call shapes readable, and java.util.Date is what Calendar.getTime already produces, so the preset path passes its values straight through. The only new import is java.util.Date.

The ordering subtlety in the preset path has to survive the move. The current comment warns that the end date must be formatted before the calendar is moved, or both ends come out equal. After the split, the end date is captured as a Date rather than a string. Calendar.getTime returns a fresh Date each time, so capturing endDate first and then calling calendar.add leaves endDate on today. The ordering rule still holds, just against getTime instead of format. I will rewrite that comment to say so, because its current wording about formatting no longer matches the lines beneath it. The comment about Calendar clamping the day of month stays next to the add calls.

Take today as 31 March 2024 with isFirstCall false. At present the calendar goes back six months and clamps to 30 September 2023, so the request carries endDate "20240331" and startDate "20230930". After the change the boolean method gets the same two instants and hands them to the new method, which formats them with the same pattern. The JSON is identical: "20240331" and "20230930". With isFirstCall true on the same day, both versions send "20240331" and "20240317".

For a caller-supplied range I have to decide what a reversed pair means. A date picker can easily yield a start after the end. Sending that as is would likely return nothing or an error from the server. The method cannot tell the caller why, because only the success path delivers data and the error path just switches to the busy view. So I will swap the two dates when startDate.after(endDate) is true. If a caller passes start 10 January 2024 and end 1 January 2024, the request carries startDate "20240101" and endDate "20240110". Equal dates are not "after" each other, so a single-day range such as start and end both on 5 March 2024 goes out as "20240305" for both, unswapped. I will mention the swap in the method's comment so callers know.

Null dates need no special handling, and I do not want any. The method already relies on the surrounding try/catch: a missing card or hospital throws inside the try, the exception is printed, and no request is made. The swap check sits inside the same try, so a null start or end date throws a NullPointerException at startDate.after(endDate). It is caught and printed the same way, and the callback is not called. That matches how the method already treats missing inputs, and I will say so in the comment rather than invent a new failure path. I will not clamp the range to six months either. Nothing in the method suggests the server imposes that limit; six months is only the preset for repeat calls.

The timezone and day boundaries do not change. The new method builds its SimpleDateFormat with the same "yyyyMMdd" pattern and the default locale and zone, as the current code does. Any time of day in the supplied Date is dropped by the formatting, just as it is for Calendar.getInstance() now. The order of JSON puts also stays: card and hospital fields, searchType, then endDate, then startDate.

The detail method, getPresceiptionIllnessDetail, has nothing to do with date ranges and stays untouched. The header comment at the top of the class describes the list query as "an illness list over a date range". I will extend it to say the range is either a preset window or one the caller chooses, so it stays accurate.

A test should pin down four things. First, the boolean method still produces the same startDate and endDate strings as before for both values of isFirstCall, including a month-end day where clamping applies. Second, the date overload sends exactly the formatted dates it is given. Third, a reversed pair is swapped and an equal pair is not. Fourth, a null date results in no request and no callback. Because the request goes through HttpJsonFactory, the simplest check is probably on the JSON handed to getRequestFactory, which likely needs the factory to be replaceable in tests. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the two prescription queries, an illness list over a date range and the detail
- * for one prescription. The card number and card type come from the default card in CardManager,
+ * for one prescription. The list range is either a preset window (the last 14 days on a first call,
+ * the last six months after that) or a start and end date chosen by the caller.
+ * The card number and card type come from the default card in CardManager,
  * and the hospital code and id come from the current hospital in HospitalManager. On success the
  * activity is switched to its content view and the raw response JSON is passed on; a failure
  * passes null. If the card or hospital is missing, the exception is caught and printed, and no
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,34 @@
 	
 	/**
 	 * 方法属性：getPresceiptionIllnessList 描述：获取门（急）诊处方病种列表
+	 * A first call covers the last 14 days up to today, later calls the last six months.
 	 */
 	public static void getPresceiptionIllnessList(final BaseActivity activity,
 			boolean isFirstCall,final CallBackInterface<JSONObject> callBack) {
+		Calendar calendar = Calendar.getInstance();
+		// The end date is taken before the calendar is moved. getTime returns a new Date, so
+		// moving the calendar afterwards leaves endDate on today; reversing the order would
+		// make endDate equal to startDate.
+		Date endDate = calendar.getTime();
+		// A first call asks for the last 14 days. Later calls reach back six months, and
+		// Calendar clamps the day, so the 31st of a month maps to the last day of a shorter
+		// month.
+		if (isFirstCall) {
+			calendar.add(Calendar.DATE, -14);
+		} else {
+			calendar.add(Calendar.MONTH, -6);
+		}
+		getPresceiptionIllnessList(activity, calendar.getTime(), endDate, callBack);
+	}
+
+	/**
+	 * 方法属性：getPresceiptionIllnessList 描述：获取门（急）诊处方病种列表
+	 * Queries the illness list for a range chosen by the caller. Both dates are sent as yyyyMMdd,
+	 * so the time of day is ignored. A start date after the end date is swapped with it. A null
+	 * date fails like a missing card: the exception is caught and printed and no request is made.
+	 */
+	public static void getPresceiptionIllnessList(final BaseActivity activity,
+			Date startDate, Date endDate, final CallBackInterface<JSONObject> callBack) {
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -51,23 +79,17 @@
 			jsonObject.put("cardtype", defaultCard.getCardtype());
 
 			jsonObject.put("searchType", "1");
+			// A range given the wrong way round is swapped, so the query still covers the days
+			// between the two dates instead of an empty span. Equal dates are left as they are.
+			if (startDate.after(endDate)) {
+				Date swap = startDate;
+				startDate = endDate;
+				endDate = swap;
+			}
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyyMMdd");
-			Calendar calendar = Calendar.getInstance();
-			// The end date is formatted before the calendar is moved. Reversing the order would
-			// make endDate equal to startDate.
-			jsonObject.put("endDate", simpleDateFormat.format(calendar
-					.getTime()));
-			// A first call asks for the last 14 days. Later calls reach back six months, and
-			// Calendar clamps the day, so the 31st of a month maps to the last day of a shorter
-			// month.
-			if (isFirstCall) {
-				calendar.add(Calendar.DATE, -14);
-			} else {
-				calendar.add(Calendar.MONTH, -6);
-			}
-			jsonObject.put("startDate", simpleDateFormat.format(calendar
-					.getTime()));
+			jsonObject.put("endDate", simpleDateFormat.format(endDate));
+			jsonObject.put("startDate", simpleDateFormat.format(startDate));
 
 			HttpJsonFactory.getRequestFactory(activity, Urls.GET_PRESCRIPTION_QUERY_ILLNESS, jsonObject,
 					false, true, true, new HttpJsonCallBackInterface() {
